The commit button's wording for each guide step is written out twice, once for the initial label and once for the countdown label. Changing one and missing the other would make the text switch mid-countdown. Keep each wording in one place, with the displayed text unchanged.

The button text for steps 1 to 5 exists in two parallel `when` blocks. The block run through `runOnUi` sets the plain wording, and the countdown tick sets the same wording with the remaining seconds in brackets. Nothing ties the two together, so rewording step 2 in the first alone would show the new text briefly and then fall back to the old one at the next labelled tick. The only real difference between them is the suffix, so the wording itself should have one home.

I want a small private lookup, `commitLabel`, that returns the wording for a step, or null when there is none. Both sites then ask it, and only the tick appends the seconds. Computing the label once and handing it to `startCountdown` looks tempting, but the two sites do not read the same value: the initial label uses `getStep()`, while the countdown gets the `step` passed to it, and the comments there describe that as intended. Passing one string would merge the two, so each site keeps its own argument.

With step 3, the initial label is 一键测速 and a tick with `seconds` at 5 gives 一键测速(5S), both now and afterwards. With step 7, neither `when` has a matching branch, so the button text is left alone while the countdown still starts. The lookup has to keep that: its index is `step - 1`, and `getOrNull` yields null for 6 as it does for any index outside the five entries. The first site then skips the assignment and the tick returns without touching the text.

The order of the five wordings now carries meaning, because position decides the step. That is the one thing to get right here, and a test should pin it: for each step from 1 to 5, check the plain label and one countdown label, and for a step above 5 check that the existing text survives a tick.

@@ -329,13 +329,7 @@
         // is current when it runs. Steps above 5 set no label but still start a countdown.
         runOnUi {
             if (getStep() != 0) {
-                when (getStep()) {
-                    1 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "马上处理"
-                    2 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "立即加速"
-                    3 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "一键测速"
-                    4 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "开始诊断"
-                    5 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "开启保护"
-                }
+                commitLabel(getStep())?.let { findViewById<AppCompatTextView>(R.id.tv_commit).text = it }
                 // Passes the step that showStep received, so the tick labels follow this call's
                 // step.
                 startCountdown(step)
@@ -374,6 +368,10 @@
         // Runs for every step, including 0 or values with no branch, so this page always closes.
         finish()
     }
+
+    /** Commit button wording for steps 1 to 5, listed in step order; null for any other step. */
+    private fun commitLabel(step: Int): String? =
+        listOf("马上处理", "立即加速", "一键测速", "开始诊断", "开启保护").getOrNull(step - 1)
 
     private fun startCountdown(step: Int) {
         // Six seconds in one-second intervals; onFinish fires at the end and takes the same path
@@ -387,13 +385,8 @@
                 val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
                 // Uses the captured step, so a later showStep call does not change this timer's
                 // labels.
-                when (step) {
-                    1 -> tvCommit.text = "马上处理(${seconds}S)"
-                    2 -> tvCommit.text = "立即加速(${seconds}S)"
-                    3 -> tvCommit.text = "一键测速(${seconds}S)"
-                    4 -> tvCommit.text = "开始诊断(${seconds}S)"
-                    5 -> tvCommit.text = "开启保护(${seconds}S)"
-                }
+                val label = commitLabel(step) ?: return
+                tvCommit.text = "${label}(${seconds}S)"
             }
 
             override fun onFinish() {
